The interface for the remote ad manager scatters its state getters among listener setters and lifecycle calls: the unit id, adapter class name, version, loading and ready flags, size and metadata sit in six different spots. Callers that want an overview of the manager must find these getters and call each one, handling RemoteException every time. Gather the state accessors in one documented place. Also give callers a single call that reads them all and returns an immutable-enough snapshot. Be clear that the reads are still separate transactions and are not atomic.

The interface declares roughly forty operations on a binder-backed ad manager in no visible order. The header comment promises four kinds of operation: loading and showing, registering callbacks, reading state and lifecycle control. The declarations do not follow those groups. getMediationAdapterClassName sits between two listener setters. isLoading and getAdMetadata are split by pause. getAdSize sits beside the context wrapper getter. getAdUnitId and getVersion follow loadAdWithCallback, and isReady sits between setNativeAdOptions and getRewardListener. Anyone who wants to know what state the manager exposes has to scan the whole interface to find it.

That scattering shows in the callers too. A status screen or a diagnostic dump needs the unit id, the adapter class name, the version, both flags, the size and the metadata. Today each of those is its own call with its own RemoteException handling, written out at every call site that wants a picture of the manager. Nothing in the interface says that these calls are separate transactions and can disagree with each other. For example, isLoading can return true and a moment later isReady can return true for an ad that finished loading in between.

I want two things. First, the seven state accessors should be declared together in one section at the end of the interface. That section gets a comment saying each accessor is a separate binder transaction. Second, a default method getState should call all seven and return the results in one nested value class, AdState. Moving abstract declarations inside a Java interface changes nothing for implementers or callers. The signatures stay identical, and any proxy or stub probably keys its transactions on its own codes, not on the order of declaration. So no protocol is touched.

I considered adding documentation to each getter where it stands and leaving the order alone. That keeps the reader hunting through the file, though, and it gives no place to say once that the reads are not atomic. I also considered adding getState without moving anything. Then its comment would say "the accessors above", and nothing above it would actually be grouped. Putting the section and the snapshot method next to each other makes the relationship obvious.

getState is a default method, so every existing implementation of the interface inherits it without any change. Its body passes the seven calls as constructor arguments. Java evaluates arguments left to right, so the reads happen in this order: getAdUnitId, getMediationAdapterClassName, getVersion, isLoading, isReady, getAdSize, getAdMetadata. That order matches the declaration order in the new section, and the method comment says so. If any read throws RemoteException, the later ones are never made, no AdState is built, and the exception reaches the caller unchanged. That fits the existing rule that every method declares RemoteException.

AdState is a final nested class. Because it is declared in an interface, it is implicitly public and static, so it needs no instance of the manager. Its fields are private and final, and each has a plain getter. The adSize object of type zzvs is stored as it was returned, because I know nothing about copying it. The Bundle is another matter. getAdMetadata returns a mutable Bundle, and if the snapshot held that same object, a later change by whoever else holds the bundle would show through. So the constructor copies it with the Bundle copy constructor, and the getter hands out a fresh copy each time. Both copies are shallow, so nested bundles or parcelables inside it are still shared. The class comment says this plainly rather than claiming full immutability.

Null metadata has to stay possible. The interface does not say that getAdMetadata never returns null, and a remote side with no metadata may well return null. So the constructor and the getter keep null as null instead of calling new Bundle(null), which would throw. The string fields and adSize are stored as given, which may also be null, and this matches what the individual getters already return.

Consider a first example. The remote manager reports unit id "unit-1", version "1.0", loading false, ready true, and a metadata bundle holding key "k" with value "a". With the current interface, a caller that wants all of this makes seven calls and writes seven catch paths, or one large try block around them. With the new method, getState() returns an AdState where getAdUnitId() is "unit-1", isLoading() is false and isReady() is true. If the caller then calls getAdMetadata().putString("k", "b") on the snapshot, a second getAdMetadata() on the same snapshot still returns "a". Before, the caller had only the live bundle from the manager, and a change to it was not isolated in any way.

Now a second example. Suppose the remote process dies after getVersion succeeds. Under the current lines, a caller's own sequence would fail at whichever call it made next. Under the new lines, isLoading throws RemoteException inside getState. isReady, getAdSize and getAdMetadata are never called, and the caller gets the exception and no partial snapshot. Each individual accessor behaves exactly as it does today.

Other parts need a little care. The header comment lists the kinds of operation but says nothing about layout, so I extend it by one sentence that points to the grouped state section and getState. The existing comments on loadAd, setSignalsFor and setContextWrapper stay true, because those methods do not move. getAdSize leaves its spot next to setAdSize. That is acceptable, since setAdSize is a configuration call and getAdSize reads state. No new imports are needed, because Bundle and zzvs are already imported. Default methods need Java 8 source level. The project probably already compiles with it or with desugaring, and that should be checked. It is also worth checking that no implementation already declares a getState method with a different return type, which would clash with the new default. That is unlikely with these names.

A test should use a fake implementation of the interface that records the order of calls. It should assert that getState calls the seven accessors in declaration order and carries each value into AdState unchanged. It should check that mutating the bundle passed in, or the bundle returned by the getter, leaves the snapshot's metadata unchanged, and that null metadata comes back as null. Finally, a fake whose isLoading throws RemoteException should show that getState rethrows it and never reaches isReady, getAdSize or getAdMetadata.

The removals consist of three groups of scattered declarations, one of them merged because its four getters lie only a few lines apart. The additions are the header sentence and the grouped section with the snapshot method and class at the end of the interface. All of this serves the one purpose of making the manager's state readable in one place and in one call.

@@ -2,7 +2,8 @@
  * Declares the operations on an ad manager that lives behind an Android binder interface: loading
  * and showing ads, registering the callbacks that receive its events, reading its state, and
  * controlling its lifecycle. Because it extends IInterface, an implementation may be a proxy to
- * another process, and every method declares RemoteException.
+ * another process, and every method declares RemoteException. The state accessors are declared
+ * together at the end, where getState reads them all in one call.
  */
 package unnamed;
 
@@ -23,23 +24,15 @@
      */
     void setAdMetadataListener(MetadataCallback adMetadataListener) throws RemoteException;
 
-    String getMediationAdapterClassName() throws RemoteException;
-
     void setAppEventListener(AppEventCallback appEventListener) throws RemoteException;
 
-    boolean isLoading() throws RemoteException;
-
     void pause() throws RemoteException;
-
-    Bundle getAdMetadata() throws RemoteException;
 
     void setAdListener(AdEventCallback adListener) throws RemoteException;
 
     void setRewardedListener(RewardedEventCallback rewardedListener) throws RemoteException;
 
     ObjectHandle getAdContextWrapper() throws RemoteException;
-
-    zzvs getAdSize() throws RemoteException;
 
     void setAdSize(zzvs adSize) throws RemoteException;
 
@@ -54,10 +47,6 @@
     boolean loadAd(zzvl adRequest) throws RemoteException;
 
     void loadAdWithCallback(zzvl adRequest, LoadCallback callback) throws RemoteException;
-
-    String getAdUnitId() throws RemoteException;
-
-    String getVersion() throws RemoteException;
 
     void setAdCompatibility(CompatibilityInfo adCompatibility) throws RemoteException;
 
@@ -85,8 +74,6 @@
 
     void setNativeAdOptions(zzaau nativeAdOptions) throws RemoteException;
 
-    boolean isReady() throws RemoteException;
-
     RewardInfoSource getRewardListener() throws RemoteException;
 
     void setImmersiveMode(boolean isModeEnabled) throws RemoteException;
@@ -112,4 +99,66 @@
     void setAdUnitIdentifier(String adUnitIdentifier) throws RemoteException;
 
     void setAdRequestOptions(zzvx adRequestOptions) throws RemoteException;
+
+    /*
+     * State accessors. Each one is a separate binder transaction, so two of them called one after
+     * the other may describe the remote ad manager at different moments.
+     */
+    String getAdUnitId() throws RemoteException;
+
+    String getMediationAdapterClassName() throws RemoteException;
+
+    String getVersion() throws RemoteException;
+
+    boolean isLoading() throws RemoteException;
+
+    boolean isReady() throws RemoteException;
+
+    zzvs getAdSize() throws RemoteException;
+
+    Bundle getAdMetadata() throws RemoteException;
+
+    /**
+     * Reads every state accessor above, in the order they are declared, and returns the results
+     * together. The reads remain separate transactions, so the result is not atomic; the first
+     * RemoteException stops the remaining reads and propagates to the caller.
+     */
+    default AdState getState() throws RemoteException {
+        return new AdState(getAdUnitId(), getMediationAdapterClassName(), getVersion(),
+                isLoading(), isReady(), getAdSize(), getAdMetadata());
+    }
+
+    /**
+     * The values read by getState. The metadata bundle is copied shallowly on the way in and on
+     * the way out, so later changes to the returned bundles do not reach the snapshot. The ad size
+     * is kept as the manager returned it.
+     */
+    final class AdState {
+        private final String adUnitId;
+        private final String mediationAdapterClassName;
+        private final String version;
+        private final boolean loading;
+        private final boolean ready;
+        private final zzvs adSize;
+        private final Bundle adMetadata;
+
+        public AdState(String adUnitId, String mediationAdapterClassName, String version,
+                boolean loading, boolean ready, zzvs adSize, Bundle adMetadata) {
+            this.adUnitId = adUnitId;
+            this.mediationAdapterClassName = mediationAdapterClassName;
+            this.version = version;
+            this.loading = loading;
+            this.ready = ready;
+            this.adSize = adSize;
+            this.adMetadata = adMetadata == null ? null : new Bundle(adMetadata);
+        }
+
+        public String getAdUnitId() { return adUnitId; }
+        public String getMediationAdapterClassName() { return mediationAdapterClassName; }
+        public String getVersion() { return version; }
+        public boolean isLoading() { return loading; }
+        public boolean isReady() { return ready; }
+        public zzvs getAdSize() { return adSize; }
+        public Bundle getAdMetadata() { return adMetadata == null ? null : new Bundle(adMetadata); }
+    }
 }
